Network initialization reports success as soon as it has asked the Audience Network SDK to start, without waiting to learn whether the start worked. A failed start is never reported as a failed initialization. The ad units then load against an SDK that is not running, and their failures come out as ordinary no-fill. Also, several ad units that initialize before the SDK is up each start it again.

Initialization should wait for the SDK's own start result. A failed or throwing start should fail every waiting initialization with an internal error. Concurrent initializations should share a single start. An SDK that is already running should still finish immediately, as it does now.

Today initialize reads `placement_id` from the ad unit JSON and fails with IncorrectAdunit if it is empty. If `AudienceNetworkAds.isInitialized(activity)` is false it calls `AudienceNetworkAds.initialize(activity)`. It then applies the mediation tag and test flag, and calls `listener.onInitializationFinished(new AdRequestParams(placementId))` straight away. Nothing in that sequence learns whether the SDK start succeeded. The host is told the network is ready the moment the start has been requested.

That is the weakness. Starting the SDK is not an instant, guaranteed step. Under the present lines, a start that goes wrong still leaves the host with a finished initialization and an AdRequestParams. Every format adapter then calls `FacebookNetwork.toLoadingError(adError)` on its load failure. Whatever the SDK reports against an unstarted state most likely falls to the default branch, which is NoFill unless the code happens to be 1, 3 or 4. So a broken network looks to the host like a network with no inventory. That is the wrong signal for waterfall decisions.

The second problem comes from the same check. The isInitialized test is the only guard. Two ad units can reach initialize while the first start is still running. Both see false, so both call `AudienceNetworkAds.initialize` and both finish immediately. The SDK is process-wide, so these starts overlap for no benefit.

What I want is for the host to hear "finished" only after the SDK says it started. The host should hear "failed" with InternalError when the SDK says it did not. All initialize calls that arrive while a start is running should wait on that one start. The library already offers a start with a result callback: `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()`, whose `InitListener.onInitialized` receives an `InitResult` with `isSuccess()`. That is the same library the file already uses. I will use it instead of the fire-and-forget `initialize(activity)`.

Because the SDK is shared by the whole process, the bookkeeping has to be static, not per FacebookNetwork instance. I add a static lock object, a static list of waiting calls and a static flag saying a start is in flight. Each waiting call is stored as a small private holder with its AdRequestParams and its NetworkInitializationListener. Every caller keeps its own placement id, so two ad units with different ids each get back the params they asked for. The holder is private, so nothing outside the file can come to depend on it.

The order of steps in initialize matters. The placement check stays first and unchanged, so an empty or missing id still fails with IncorrectAdunit before any SDK call or setting is touched. Next come `AdSettings.setMediationService` and `setTestMode`. They still run on every initialize, but now before the SDK state is looked at rather than after the start check. That way a call that ends up waiting has still pushed the current host values. The comment that says they come after the start check becomes false, so I rewrite it. Then the params are built.

If `isInitialized(activity)` is true, the call finishes immediately, exactly as today. Otherwise the call registers itself under the lock, and only the call that finds no start in flight begins one. Registration happens before the start on purpose. If the SDK reports its result synchronously on the calling thread, `finishSdkStart` still finds the caller in the list. Java monitors are reentrant, so even a callback on the same thread cannot deadlock.

`finishSdkStart` copies and clears the list and resets the flag under the lock. It then answers the callers outside the lock. A listener that triggers another initialize can therefore register again without waiting on a lock held by the notifier. Resetting the flag means a failed start does not block the network forever: the next initialize sees isInitialized false and no start in flight, so it tries again.

The listener method `onInitializationFinished` is called today from initialize, which is declared `throws Exception`. The interface probably declares a checked exception there too. In the asynchronous path there is no such throws clause to lean on. I therefore wrap each call in a catch of Exception and turn a throw into `onInitializationFailed(LoadingError.InternalError)`. The host probably treats a throwing initialize as a failure already, so this keeps the outcome close to today's.

The same reasoning applies to the start itself. If the builder chain throws a RuntimeException, I treat it as a failed start and answer every waiting call with InternalError. Otherwise the flag would stay set and every later initialize would queue forever behind a start that never reports. This is one behaviour a caller can notice beyond the waiting itself. Such an exception no longer escapes initialize; it arrives as an initialization failure instead. I state that in the task.

I pass `activity.getApplicationContext()` to `buildInitSettings` instead of the activity. The pending callback may outlive the activity that happened to trigger it, and the SDK has no need for an activity-scoped context to start. The fast-path `isInitialized(activity)` check stays as it is.

Two examples, for an ad unit whose JSON has `placement_id` "123_456" on a fresh process. Under the present lines, initialize calls `AudienceNetworkAds.initialize` and returns `onInitializationFinished` with placementId "123_456" at once, even if the start then fails. Under the new lines, the same call registers and starts the SDK. It gets `onInitializationFinished` with "123_456" only when the SDK reports `isSuccess()` true, or `onInitializationFailed(InternalError)` when it reports false. Now take two ad units, "123_456" and "123_789", initializing before the SDK reports. Today they produce two SDK starts and two immediate successes. Afterwards there is one start, and both listeners are answered together with their own params once the result arrives.

I considered a timeout for a start that never reports. It would need a timer and a decision about which error to report, and nothing in the file does that yet, so I leave it out. I also keep the adapters, `toLoadingError`, the builder and AdRequestParams untouched. The adapters still receive an AdRequestParams whose `placementId` has been checked to be non-empty, so its comment stays true. The file header and class comment describe initialize as starting the SDK and handing over the id, so I update both to say the hand-over waits for the start result.

A test should pin down several things. An already-initialized SDK finishes synchronously. A successful start answers every queued call with its own params, and a false result answers each with InternalError. Only one start is made while calls queue up. After a failure, the next initialize starts the SDK again. An empty placement id still yields IncorrectAdunit with no SDK start.

@@ -1,9 +1,10 @@
 /*
  * Connects the Audience Network SDK to the mediation host for the banner, MREC, interstitial and
- * rewarded formats. initialize requires a placement id and starts the SDK unless it already
- * reports itself initialized. It then tags requests with a mediation name that includes the host
- * version, applies the host's test-mode flag, and hands the placement id to every adapter in
- * AdRequestParams. toLoadingError is the shared translation of SDK errors into the host's
+ * rewarded formats. initialize requires a placement id, tags requests with a mediation name that
+ * includes the host version and applies the host's test-mode flag. It starts the SDK unless it
+ * already reports itself initialized, lets concurrent calls share one start, and hands the
+ * placement id to every adapter in AdRequestParams only once the SDK has reported a successful
+ * start; a failed start fails the initialization. toLoadingError is the shared translation of SDK errors into the host's
  * LoadingError values.
  */
 package com.appodeal.ads.adapters.facebook;
@@ -30,15 +31,25 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Audience Network entry point; initialize passes on the ad unit's placement id as the params of
- * every adapter.
+ * every adapter once the SDK has started.
  */
 public class FacebookNetwork extends AdNetwork<FacebookNetwork.AdRequestParams> {
     /** AdError codes that the mapping tells apart; no fill and any other code are NoFill. */
     static final int NETWORK_ERROR = 1;
     static final int SERVER_ERROR = 3;
     static final int INTERNAL_ERROR = 4;
+
+    /** Guards the start of the SDK, which is shared by every ad unit of the process. */
+    private static final Object SDK_LOCK = new Object();
+    /** Initialize calls that wait for the SDK start that is running now. */
+    private static final List<PendingInitialization> PENDING_INITIALIZATIONS = new ArrayList<>();
+    /** Whether a start has been asked for and has not reported its result yet. */
+    private static boolean sdkStarting;
 
     public FacebookNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -106,17 +117,71 @@
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // The app may have initialized the SDK already at start.
-        if (!AudienceNetworkAds.isInitialized(activity)) {
-            AudienceNetworkAds.initialize(activity);
-        }
-        // These settings are applied after the start check on every initialize, so the mediation
-        // tag and the test flag follow the current host values even when the SDK was already
-        // running.
+        // These settings are applied on every initialize, before the SDK state is looked at, so
+        // the mediation tag and the test flag follow the current host values whether the SDK is
+        // already running, still starting or about to start.
         AdSettings.setMediationService("Appodeal " + Appodeal.getVersion());
         AdSettings.setTestMode(adNetworkParams.isTestMode());
         // All formats load from this one placement id.
-        listener.onInitializationFinished(new AdRequestParams(placementId));
+        AdRequestParams params = new AdRequestParams(placementId);
+        // The app may have initialized the SDK already at start.
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            listener.onInitializationFinished(params);
+            return;
+        }
+        // The call is registered before any start so that a result reported at once, on this
+        // thread, still finds it. Only the first call starts the SDK; later ones wait for the same
+        // result.
+        boolean shouldStart;
+        synchronized (SDK_LOCK) {
+            PENDING_INITIALIZATIONS.add(new PendingInitialization(params, listener));
+            shouldStart = !sdkStarting;
+            sdkStarting = true;
+        }
+        if (shouldStart) {
+            startSdk(activity);
+        }
+    }
+
+    /**
+     * Starts the SDK and reports its result to every waiting initialize. A start that throws
+     * counts as a failed one, so that the waiting calls are not left without an answer.
+     */
+    private static void startSdk(@NonNull Activity activity) {
+        try {
+            AudienceNetworkAds.buildInitSettings(activity.getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            finishSdkStart(result != null && result.isSuccess());
+                        }
+                    })
+                    .initialize();
+        } catch (RuntimeException e) {
+            finishSdkStart(false);
+        }
+    }
+
+    /** Answers every waiting initialize with the outcome of the SDK start and allows a new start. */
+    private static void finishSdkStart(boolean success) {
+        List<PendingInitialization> waiting;
+        synchronized (SDK_LOCK) {
+            waiting = new ArrayList<>(PENDING_INITIALIZATIONS);
+            PENDING_INITIALIZATIONS.clear();
+            sdkStarting = false;
+        }
+        // Listeners are called outside the lock, so an initialize they trigger can register again.
+        for (PendingInitialization pending : waiting) {
+            if (!success) {
+                pending.listener.onInitializationFailed(LoadingError.InternalError);
+                continue;
+            }
+            try {
+                pending.listener.onInitializationFinished(pending.params);
+            } catch (Exception e) {
+                pending.listener.onInitializationFailed(LoadingError.InternalError);
+            }
+        }
     }
 
     public static final class builder extends AdNetworkBuilder {
@@ -145,6 +210,18 @@
         @Override
         public ActivityRule[] getAdActivityRules() {
             return new ActivityRule[0];
+        }
+    }
+
+    /** An initialize call that waits for the SDK start to report its result. */
+    private static final class PendingInitialization {
+        final AdRequestParams params;
+        final NetworkInitializationListener<AdRequestParams> listener;
+
+        PendingInitialization(AdRequestParams params,
+                              NetworkInitializationListener<AdRequestParams> listener) {
+            this.params = params;
+            this.listener = listener;
         }
     }
 
